A path parameter only makes sense if the endpoint path it belongs to declares a template variable with the same name. Today the model of a @PathParam parameter can only report its name, returned as an empty string when the value is blank. Anything checking a parameter against an endpoint path, such as an inspection or completion, has to parse the template and compare names itself. The model should be able to say whether a usable name is present and whether a given path template declares it. It should also expose the variable names found in a template.

The class models a javax.websocket.server.PathParam annotation on a method parameter. Its one piece of real logic is getName, which reads the "value" attribute through VALUE_META and getValueStringAttributeElement. A blank or missing value is turned into an empty string, so "id" gives "id" and "  " gives "". That tells a caller what the parameter claims to bind. It does not say whether the endpoint can supply it. In JSR 356 a path parameter binds to a segment such as "{room}" in the @ServerEndpoint path. Every caller that wants to check this has to split the template, find the braced segments and compare. WebSocketCommonUtils.getPathParams already gathers these elements per class, so the comparison is the likely next step for whoever uses that list.

I want the answer to live in this class, next to the code that decides what the name is. Then the "blank means no name" rule from getName and the template rule are written once, in one place. I plan three public additions. isNameDefined is true when getName is non-empty. isDeclaredIn takes a nullable path template and says whether it declares this parameter's name. getTemplateVariables is a static helper that lists the variable names of a template, so a caller can also report variables that no parameter consumes.

One alternative is to change getName so it falls back to the Java parameter name when the value is blank. That would change what getName returns for existing callers, and the comment on getName documents the empty-string result. So getName and getAnnotation stay as they are. I also keep the template parsing independent of PSI. The helper takes a plain string, because the path may come from a resolved constant or from an annotation on another class. Making this class look up the enclosing endpoint would tie it to a second annotation model that it does not hold.

The parsing splits the template on "/" and trims each segment. A segment counts only when it starts with "{" and ends with "}" and is longer than the two braces together. This follows the JSR 356 rule that a variable occupies a whole segment. The brace strings become two private constants beside VALUE_META, so the length arithmetic and the prefix checks use the same values. The name between the braces is trimmed, and empty or all-space names are dropped. The leading slash produces an empty first segment, which fails the length test and is skipped. The result keeps the order of appearance and keeps duplicates, so a caller can detect a template that repeats a variable.

isDeclaredIn returns false for a null template and for a parameter without a defined name. An empty getName would otherwise never appear in the list anyway, but returning early makes the intent explicit and skips the parsing. It then checks whether the list from getTemplateVariables contains getName(). The comparison is exact and case-sensitive, as template matching is.

Some examples. With the template "/chat/{room}/{user}", getTemplateVariables gives ["room", "user"]. A parameter whose value is "room" has isNameDefined true and isDeclaredIn true. A value of "id" gives isDeclaredIn false. A value of "  " gives getName "", as it does now, isNameDefined false and isDeclaredIn false. The template "/a/{b}/c{d}" gives only ["b"], because "c{d}" is not a whole-segment variable. "/x/{}" gives an empty list.

The new code needs java.util.ArrayList and java.util.List, imported after the existing annotation imports. StringUtil.isEmptyOrSpaces is already imported, and I reuse it for the inner name check. No existing member changes signature or behaviour. META, VALUE_META, getName, getAnnotation and the abstract connectors stay as they are, so the registration in WebSocketSemContributor and the lookups through getJamElement keep working.

A test should pin getTemplateVariables on the cases above: order, duplicates, brace-only segments, partial segments, "{ room }" trimming to "room", and a template without a leading slash. It should also cover isDeclaredIn for a matching name, a non-matching name, a blank value and a null template.

@@ -23,10 +23,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WebSocketPathParam implements JamElement {
   public static final JamParameterMeta<WebSocketPathParam> META = new JamParameterMeta<WebSocketPathParam>(WebSocketPathParam.class);
 
   private static final JamStringAttributeMeta.Single<String> VALUE_META = JamAttributeMeta.singleString("value");
+
+  // Delimiters of a template variable segment in an endpoint path, as in "/chat/{room}".
+  private static final String TEMPLATE_VARIABLE_START = "{";
+  private static final String TEMPLATE_VARIABLE_END = "}";
 
   private final JamAnnotationMeta myMeta = new JamAnnotationMeta("javax.websocket.server.PathParam");
   private final PsiParameter myParameter;
@@ -52,6 +59,18 @@
     return StringUtil.isEmptyOrSpaces(nameValue) ? "" : nameValue;
   }
 
+  // False when the annotation value is blank or missing, i.e. when getName() returns "".
+  public boolean isNameDefined() {
+    return !getName().isEmpty();
+  }
+
+  // Whether the endpoint path template declares a variable with this parameter's name:
+  // "/chat/{room}" declares "room". A blank name or a null template never matches.
+  public boolean isDeclaredIn(@Nullable String pathTemplate) {
+    if (pathTemplate == null || !isNameDefined()) return false;
+    return getTemplateVariables(pathTemplate).contains(getName());
+  }
+
 
   @Nullable
   public PsiAnnotation getAnnotation() {
@@ -67,4 +86,22 @@
   @JamPsiValidity
   public abstract boolean isPsiValid();
 
+  // Names of the template variables in an endpoint path, in order of appearance, duplicates kept.
+  // A segment counts only when it is wrapped whole in braces: "/a/{b}/c{d}" gives ["b"].
+  @NotNull
+  public static List<String> getTemplateVariables(@NotNull String pathTemplate) {
+    List<String> variables = new ArrayList<String>();
+    for (String segment : pathTemplate.split("/")) {
+      String trimmed = segment.trim();
+      if (trimmed.length() > TEMPLATE_VARIABLE_START.length() + TEMPLATE_VARIABLE_END.length() &&
+          trimmed.startsWith(TEMPLATE_VARIABLE_START) && trimmed.endsWith(TEMPLATE_VARIABLE_END)) {
+        String name = trimmed.substring(TEMPLATE_VARIABLE_START.length(), trimmed.length() - TEMPLATE_VARIABLE_END.length());
+        if (!StringUtil.isEmptyOrSpaces(name)) {
+          variables.add(name.trim());
+        }
+      }
+    }
+    return variables;
+  }
+
 }
